The byte helpers can only tell whether two byte ranges are identical. Trade logic that checks BCD amounts, counters or dates against limits also needs to know which value is greater, and Java's signed bytes make a hand-written comparison easy to get wrong. Provide an unsigned, lexicographic comparison of two byte ranges that reports less, equal or greater. Existing match results must stay exactly as they are.

Today `matchBytes` walks `len` bytes of `src` and `dst`, starting at the given offsets, and returns `(byte) -1` at the first difference or `(byte) 0` when every byte agrees. Its guard only checks that neither offset is greater than its array's length. Callers learn only "same" or "not same". In a payment applet many fields are fixed-length big-endian BCD or binary numbers: amounts, counters and dates. Deciding whether one is greater than another means comparing them byte by byte as unsigned values. Java bytes are signed, so a naive `src[i] < dst[i]` gets any byte at or above 0x80 backwards.

I want a `compareBytes` helper with the same parameter shape as `matchBytes`. It returns `(byte) -1`, `0` or `1` according to the first differing byte, with both bytes masked by `& 0xFF` before they are compared. This mirrors the ordering comparison a card runtime usually offers next to the plain match. It is also the natural counterpart to what `matchBytes` does, so there is no need to build a separate comparator type or convert to `short`/`int` values. Converting would only work for fields up to four bytes, while BCD amounts are six.

I also let `matchBytes` reuse the new loop. Inside its existing bounds guard it calls `compareBytes` and maps any non-zero result to `(byte) -1`. The indices touched and the order they are touched in are identical to the current loop. A `len` that runs past either array therefore still throws the same `ArrayIndexOutOfBoundsException` at the same point, the guard still returns `-1` for out-of-range offsets, and callers such as the currency check in the trade processor keep getting `0` or `-1` exactly as now. `compareBytes` itself adds no bounds guard. It behaves like the raw loop and lets the array access fail naturally, so it never reports "equal" for a range it could not read. A `len` of zero gives `0`, which matches how `matchBytes` treats an empty range.

Two examples. With `src = {0x00, 0x80}`, `dst = {0x00, 0x7F}`, offsets 0 and length 2, `matchBytes` returns -1 before and after. `compareBytes` returns 1, because 0x80 is 128 unsigned against 127. A signed comparison would wrongly say -1. With two six-byte BCD amounts `00 00 00 00 10 00` and `00 00 00 00 05 00`, the first difference is at index 4. There 0x10 (16) is greater than 0x05 (5), so `compareBytes` returns 1 and `matchBytes` still returns -1.

Tests should pin down equal ranges giving 0 from both methods, the high-bit case above, a difference only in the last byte, non-zero offsets on both sides, and `len` of zero. They should also confirm that `matchBytes` keeps returning -1 for an offset beyond the array length.

@@ -17,9 +17,8 @@
      */
     public static final byte matchBytes(byte[] src, short srcOff, byte[] dst, short dstOff, short len) {
         if (src.length - srcOff >= (short) 0 && dst.length - dstOff >= (short) 0) {
-            for (int i = 0; i < len; i++)
-                if (src[srcOff + i] != dst[dstOff + i])
-                    return (byte) -1;
+            if (compareBytes(src, srcOff, dst, dstOff, len) != (byte) 0)
+                return (byte) -1;
             return (byte) 0;
         }
         return (byte) -1;
@@ -99,4 +98,24 @@
         System.arraycopy(src, srcOff, dest, destOff, (len > dest.length - destOff) ? (short) (dest.length - destOff) : len);
         return dest;
     }
+
+    /**
+     * 按无符号字节逐个比较指定字节（大端序，适用于金额、计数器、日期等定长数据）
+     *
+     * @param src    源
+     * @param srcOff 源偏移
+     * @param dst    目标
+     * @param dstOff 目标偏移量
+     * @param len    长度
+     * @return 源小于目标返回 -1，相同返回 0，源大于目标返回 1
+     */
+    public static final byte compareBytes(byte[] src, short srcOff, byte[] dst, short dstOff, short len) {
+        for (int i = 0; i < len; i++) {
+            int a = src[srcOff + i] & 0xFF;
+            int b = dst[dstOff + i] & 0xFF;
+            if (a != b)
+                return (a < b) ? (byte) -1 : (byte) 1;
+        }
+        return (byte) 0;
+    }
 }
